The track list adapter has grown into one long bind method that mixes three jobs: splitting each name into a value line and a unit line, painting the row as selected or normal, and attaching a fresh tap handler to the row on every bind. The two selection branches repeat the same three setter calls with different resources, and the tap handler is rebuilt each time a row scrolls into view. Untangle this so each job can be read and changed alone. Rows must look and react to taps exactly as they do now.

Today onBindViewHolder does everything inline. It reads the name for the position. If the name is non-empty and contains a newline, it splits on "\n" with limit -1 and puts the first part in tvName at 26sp and the second in tvUnit at 11sp, making both visible. If the name has no newline, it shows the name in tvName at 14sp and sets tvUnit to GONE. An empty name only clears both texts. The method then attaches a new click lambda to itemView. Last, it compares currentPos with position and sets the background and both text colours, with the whole call sequence written out once for the selected case and once for the normal case.

The awkwardness is mostly repetition and tangling. The selected and normal branches differ only in which drawable and which colour resource they use, yet each one calls getColor twice and calls setTextColor on each view separately. In the split and single-line branches, tvName is made visible in both, with that call written twice. The tap handler has nothing to do with what the row shows. It is set up in the middle of the bind and a new lambda is created for every bind, although it reads the position from the holder at tap time and so does not depend on the bind at all.

I want onBindViewHolder to read as two steps: put this row's name into the holder, then paint it selected or not. The name logic moves into a private bindName(holder, name). The painting moves into bindSelection(holder, selected), which picks the drawable and the colour with one conditional each, looks up the colour once and applies it to both text views. The tap behaviour moves into a private selectRow(int position), which stores the position, does the full refresh and calls onClikc on the listener if one is set. onCreateViewHolder attaches the click listener once per holder, and that listener calls selectRow with holder.getAdapterPosition().

The code itself suggests another option: fold the colour and background choice into a state-list drawable or a ColorStateList and rely on setSelected. That would change resources and layouts outside this class, and it would change how the row state is expressed. A refactor should not do that. Another option would be to keep the listener in onBindViewHolder and only extract the body into a method. But the existing comment already says the position is read at tap time rather than captured at bind time, so the handler depends only on the holder, and the place to attach it is where the holder is created. Captured that way, holder is effectively final in onCreateViewHolder, so the lambda compiles in the file's existing style.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new positions. That would change which rows get rebound and how RecyclerView animates the change, which is a visible difference and not a simplification. So the full refresh stays in selectRow, together with its comment explaining why it is needed.

The split comment about limit -1 travels with the split into bindName unchanged. It is still true: "25\n" gives "25" and "" and index 1 exists, and any parts beyond the second are still ignored. In bindName, tvName is made visible once, before the newline check. That covers both branches, as the two duplicated calls did before. The order of the setter calls within a row shifts slightly, but they all act on the same two views during the same bind, so the end state of each view is identical.

The empty-name case needs care. Today it clears the two texts and touches neither visibility nor text size, so a recycled holder can keep an earlier row's GONE unit view or 26sp size. bindName keeps exactly that behaviour with an early return after the two setText("") calls. Changing it would be a behavioural fix outside the scope of this work, and I do not want it hidden inside a refactor.

Take the name "25\nkm" at position 0 with currentPos at its initial 0. Before, tvName shows "25" at 26sp, tvUnit shows "km" at 11sp, both visible, the background is shape_optimize_check and both texts are colorWhite. Afterwards, bindName produces the same texts, sizes and visibility, and bindSelection(holder, true) sets shape_optimize_check and a single colorWhite value on both views. Now take "Start" at position 1. Before and after, tvName shows "Start" at 14sp, tvUnit is GONE, the background is shape_optimize_normal and both colours are color_black.

For a tap on position 1, the old lambda sets currentPos to holder.getAdapterPosition(), which is 1, calls notifyDataSetChanged and passes mDatas.get(1) to onClikc. The new listener calls selectRow(1), which does the same three things in the same order, including the null check on onLongItemClickListener. If the adapter position is NO_POSITION during a pending layout, both versions pass -1 straight through. I leave that unchanged on purpose, because guarding it would alter what a tap does in that window.

Nothing public changes. The constructor, getItemCount, the OnLongItemClickListener interface with its onLongClick and onClikc methods, and setOnLongItemClickListener keep their signatures. The activity that builds the adapter with the list and isFreeUse, and registers its listener, compiles and behaves as before. The ViewHolder fields stay package-visible for the binding class. The new methods are private.

Two comments must be updated. The javadoc on currentPos says only the tap handler set up in onBindViewHolder changes it. After the move, that is false, so it will say selectRow changes it, called from the handler each holder gets when it is created. The comment about both branches setting background and colours because holders are recycled becomes the javadoc of bindSelection, still accurate since that method always sets all three. The comment about reading the position at tap time moves next to the listener in onCreateViewHolder.

A test, most likely Robolectric given the View dependencies, should bind a holder for "25\nkm", "25\n", "Start" and "" and assert texts, text sizes in sp and visibility of both views. It should also rebind the same holder from a split name to an empty name, to pin the kept behaviour where the unit view and sizes are left as they were. For selection, it should check the background drawable and the colour of both views for the selected and unselected positions. It should also perform a click on a holder, checking that onClikc receives the item at that adapter position and that a rebind then shows the new row as selected and the old one as normal.

@@ -29,7 +29,8 @@
     private Context mContext;
     private List<TrackPoint> mDatas;
     /**
-     * Index of the highlighted row; only the tap handler set up in onBindViewHolder changes it.
+     * Index of the highlighted row; only selectRow changes it, called from the tap handler that
+     * each holder gets when it is created.
      */
     private int currentPos;
     private OnLongItemClickListener onLongItemClickListener;
@@ -64,60 +65,65 @@
         this.onLongItemClickListener = listener;
     }
 
+    /**
+     * Makes the row at the given position the selected one and hands its TrackPoint to the
+     * listener.
+     */
+    private void selectRow(int position) {
+        currentPos = position;
+        // A full refresh is needed because both the old and the new selected rows must be
+        // rebound to swap their backgrounds and text colours.
+        notifyDataSetChanged();
+        if (onLongItemClickListener != null) {
+            onLongItemClickListener.onClikc(mDatas.get(currentPos));
+        }
+    }
+
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String name = mDatas.get(position).getName();
-        // An empty name leaves the row blank.
-        if (!TextUtils.isEmpty(name)){
-            // A name like "25\nkm" shows "25" at 26sp above "km" at 11sp; a name without a newline
-            // shows alone at 14sp, with the unit view set to GONE.
-            if (name.contains("\n")){
-                // A limit of -1 keeps trailing empty strings, so "25\n" still gives two parts
-                // ("25" and ""), and index 1 exists; any parts after the second are not shown.
-                String[] splitName = name.split("\n", -1);
-                String bigName = splitName[0];
-                String smallName = splitName[1];
-                holder.tvName.setText(bigName);
-                holder.tvUnit.setText(smallName);
-                holder.tvName.setTextSize(26);
-                holder.tvUnit.setTextSize(11);
-                holder.tvName.setVisibility(View.VISIBLE);
-                holder.tvUnit.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvName.setText(name);
-                holder.tvName.setTextSize(14);
-                holder.tvName.setVisibility(View.VISIBLE);
-                holder.tvUnit.setVisibility(View.GONE);
-            }
-        } else {
+        bindName(holder, mDatas.get(position).getName());
+        bindSelection(holder, currentPos == position);
+    }
+
+    /**
+     * A name like "25\nkm" shows "25" at 26sp above "km" at 11sp; a name without a newline
+     * shows alone at 14sp, with the unit view set to GONE. An empty name leaves the row blank.
+     */
+    private void bindName(@NonNull ViewHolder holder, String name) {
+        if (TextUtils.isEmpty(name)) {
             holder.tvName.setText("");
             holder.tvUnit.setText("");
+            return;
         }
-        // Both branches set the background and both text colours, because holders are recycled and
-        // would otherwise keep the previous row's state.
-        // A tap selects the item and hands it to the listener.
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured at bind time, so it follows
-            // the row even after rows are inserted or removed without a rebind.
-            currentPos = holder.getAdapterPosition();
-            // A full refresh is needed because both the old and the new selected rows must be
-            // rebound to swap their backgrounds and text colours.
-            notifyDataSetChanged();
-            if (onLongItemClickListener != null) {
-                onLongItemClickListener.onClikc(mDatas.get(currentPos));
-            }
-        });
-        if(currentPos == position) {
-            holder.itemView.setBackgroundResource(R.drawable.shape_optimize_check);
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            holder.tvUnit.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        }else {
-            holder.itemView.setBackgroundResource(R.drawable.shape_optimize_normal);
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_black));
-            holder.tvUnit.setTextColor(mContext.getResources().getColor(R.color.color_black));
+        holder.tvName.setVisibility(View.VISIBLE);
+        if (name.contains("\n")) {
+            // A limit of -1 keeps trailing empty strings, so "25\n" still gives two parts
+            // ("25" and ""), and index 1 exists; any parts after the second are not shown.
+            String[] splitName = name.split("\n", -1);
+            holder.tvName.setText(splitName[0]);
+            holder.tvName.setTextSize(26);
+            holder.tvUnit.setText(splitName[1]);
+            holder.tvUnit.setTextSize(11);
+            holder.tvUnit.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvName.setText(name);
+            holder.tvName.setTextSize(14);
+            holder.tvUnit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Paints the row as selected or normal. The background and both text colours are always set,
+     * because holders are recycled and would otherwise keep the previous row's state.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, boolean selected) {
+        holder.itemView.setBackgroundResource(selected
+                ? R.drawable.shape_optimize_check : R.drawable.shape_optimize_normal);
+        int textColor = mContext.getResources().getColor(selected ? R.color.colorWhite : R.color.color_black);
+        holder.tvName.setTextColor(textColor);
+        holder.tvUnit.setTextColor(textColor);
     }
 
     @NonNull
@@ -126,6 +132,10 @@
         //设置 item 的布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.track_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // A tap selects the item and hands it to the listener. The position is read at tap time
+        // rather than captured here, so it follows the row even after rows are inserted or removed
+        // without a rebind.
+        holder.itemView.setOnClickListener(v -> selectRow(holder.getAdapterPosition()));
         return holder;
     }
 
